The product search screen gives no diagnostics when something goes quietly wrong. If the activity's mode matches none of the tabs, onResume selects nothing and leaves no trace. A cancelled location picker and a picker that returns no location look the same from outside. Nothing records which location the label was built from or how many recent queries were loaded. A host that is not a SearchActivity fails with a bare cast error. Please add logging so these paths can be told apart in logcat. What the user sees and how the screen behaves must stay exactly as it is.

The fragment relies on a few facts that nothing checks. The host has to be a SearchActivity, and every method that talks to it simply casts getActivity(). The mode string coming back from the activity is expected to match the value stored in one of the two tabs. The picker is expected to return a location under request code 103 with result -1. When any of these fails, the code either does nothing or throws without context. For a screen whose job is to carry state between the activity, the tabs and the picker, that is the wrong place to be silent.

In onResume the loop walks tabLayout.getTabCount() tabs and compares each tab's stored value with the activity's mode using CommonUtils.objectsEqual. On a match it calls a() on that tab and stops. With no match the loop just finishes. A mode of "PRODUCT" matches the first tab and "SELLER" matches the second. A mode of null, or a value only added on the activity side, matches neither, so the tab strip keeps whatever it last showed while the activity holds a different mode. That mismatch is exactly what someone debugging search results would want to see. I plan to track whether the loop matched and log a warning with the mode and the tab count when it did not. The break and the selection call stay as they are, and the comment above the loop gains a note about the warning. I also log the mode at the start of onResume, so a normal resume leaves a one-line trail too.

For the host cast I add one private helper that takes the caller's name. It fetches getActivity() into a local, logs an error naming the caller and the actual host class (or "null") when the host is not a SearchActivity, and then casts exactly as before. The failure is unchanged. A wrong host still throws a ClassCastException from the cast, and a null host still yields null, which then fails on the method call the way it does today. The difference is that logcat names which entry point hit it and what the host was. I route updateLocationLabel, showLocationPicker, onActivityResult, the tab listener and onResume through this helper. Those are the places that cast today, so no method gains or loses a dependency on the host.

I considered adding real guards instead, such as returning early when the host is wrong or when the result data is null. That would change behaviour, since a crash would become a silently broken screen. The task says behaviour must stay the same, so the helper only reports. The same applies to onActivityResult. Today it reads the extra straight from data when the codes match, and I leave that read alone rather than adding a null check on data.

In onActivityResult I log the request and result codes on entry, so every result the fragment sees is recorded, including ones meant for other request codes. Inside the matching branch I log the location the picker returned, described as null when the extra is missing. That separates "the user picked nothing usable" from "the user picked a place". I also add an else-if branch for request code 103 with any other result code. It only logs that the picker closed without a result and the current location is kept. A cancelled picker is probably result 0, but the branch covers any non -1 code, so it does not depend on that. super.onActivityResult still runs after the whole conditional for every result, as the existing comment says.

To describe locations I add a small static helper that returns "null" for a missing location. Otherwise it builds the heading text, the radius in kilometres and the radius in miles, using the same getHeadingText, getRadiusKm and getRadiusMiles accessors the label code already calls. It uses plain string concatenation rather than String.format. The label code formats in the default locale and rounds with %.0f, but the log should show the raw values so rounding does not hide anything. A location with heading "Central" and radiusKm 12.6 shows as "13km" on screen. The log line carries radiusKm=12.6 along with whatever getRadiusMiles returns, so the two can be compared directly.

updateLocationLabel gets three kinds of messages. First, whether it is creating the SearchResultsAdapter or reloading the existing one, which tells a first layout apart from a later resume or picker result. Second, the described location it is about to render. Third, after the if/else, the text the label ended up with, read back through locationLabel.getText(). In the branch with no location I also log that no search location is set before the fixed string resource goes in. Reading the label back after setting it covers all four branches (near, miles, km, unset) with one statement, so the branch conditions need no duplicated messages. For the example above with kilometres in use, the final message reports the resolved within-format string containing "13km" and "Central". For a zero radius it reports the near-format string instead.

The adapter's reloadItems gets one message with the number of recent queries loaded, read from items.size() after addAll. reloadItems runs from the constructor and from updateLocationLabel, so every refresh logs its count. An empty store shows as zero, which helps when the list looks empty and the question is whether the store returned nothing or the rows failed to bind. The method's comment still holds, since the list is still replaced and filled the same way.

In showLocationPicker I pull the current location into a local through the host helper, log it, and pass the same object to putSerializable. The call now comes before the bundle is filled rather than inside the putSerializable argument. This has no visible effect, because the order is still new Bundle, new LocationPickerFragment, then reading the location, all before the bundle is filled. The method's javadoc says the location may be null, and the describe helper already handles null.

The tab listener's b callback gets a message naming the mode it is switching to, logged before setMode is called. Together with the onResume messages this gives both directions of the mode sync: tab to activity on selection, activity to tab on resume.

All messages use one TAG constant on the fragment, and there is a single new import for android.util.Log. The adapter is an inner, non-static class, and the tab listener is an anonymous class inside onCreateView, so both reach TAG and the private helpers directly. Debug level is for the normal flow. Warning level is for the unmatched mode, because that is a real inconsistency that still lets the screen work. Error level is for a wrong host, because that always ends in an exception.

I am not touching the launcher click listener or the row click path. The click listener's ignored branches are documented as doing nothing, and nothing there depends on outside state. Row clicks are handled by SearchResultClickListener, which reaches this fragment through the adapter's public fragment field and already checks the host type itself. That field stays as it is, and so does the SearchResultsAdapter constructor, so the listener compiles and behaves as before. SearchActivity still adds the fragment with a no-argument constructor, which stays.

A test should check the following. A mode with no matching tab leaves the selection unchanged and writes the warning. A cancelled result for request code 103 leaves the activity's location unchanged and writes the no-result message. A RESULT_OK result still stores the returned location before the label is rebuilt. The label text for a given location is identical before and after this work. A host that is not a SearchActivity still throws from the first entry point that needs it, now with an error logged just before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ProductSearchFragment extends BaseFragment2 {
+    private static final String TAG = "ProductSearchFragment";
+
     public RecyclerView recyclerView;
     public TabLayout tabLayout;
     public TextView locationLabel;
@@ -71,6 +74,7 @@
             // recent query is appended; an empty store gives an empty list.
             items = new ArrayList<>();
             items.addAll(RecentSearchStore.getRecentQueries(ProductSearchFragment.this.getActivity()));
+            Log.d(TAG, "reloadItems: loaded " + items.size() + " recent queries");
             notifyDataSetChanged();
         }
 
@@ -123,12 +127,15 @@
         // Creates the adapter on the first call and reloads it on later calls, so coming back to
         // the screen picks up queries added since.
         if (recyclerView.getAdapter() == null) {
+            Log.d(TAG, "updateLocationLabel: creating recent search adapter");
             recyclerView.setAdapter(new SearchResultsAdapter());
         } else {
+            Log.d(TAG, "updateLocationLabel: reloading recent search adapter");
             ((SearchResultsAdapter) recyclerView.getAdapter()).reloadItems();
         }
 
-        SearchLocation location = ((SearchActivity) getActivity()).getSearchLocation();
+        SearchLocation location = searchActivity("updateLocationLabel").getSearchLocation();
+        Log.d(TAG, "updateLocationLabel: rendering location " + describeLocation(location));
         if (location != null) {
             // A zero radius gives the "near" wording. Otherwise the radius is rounded to whole
             // units by %.0f in the default locale; for example, 12.6 km shows as "13km". Miles are
@@ -144,8 +151,35 @@
             }
         } else {
             // When no location is set, a fixed string resource replaces the summary.
+            Log.d(TAG, "updateLocationLabel: no search location set");
             locationLabel.setText(R.string.specify_location_range);
         }
+        Log.d(TAG, "updateLocationLabel: label now \"" + locationLabel.getText() + "\"");
+    }
+
+    /**
+     * Returns the host cast to SearchActivity, as every caller here requires. A missing or
+     * different host is logged with the calling method before the cast fails as it always has.
+     */
+    private SearchActivity searchActivity(String caller) {
+        Object host = getActivity();
+        if (!(host instanceof SearchActivity)) {
+            Log.e(TAG, caller + ": host is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected SearchActivity");
+        }
+        return (SearchActivity) host;
+    }
+
+    /**
+     * Short description of a search location for log messages only; the raw radius values are
+     * kept so they can be compared with the rounded label.
+     */
+    private static String describeLocation(SearchLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "heading=\"" + location.getHeadingText() + "\" radiusKm=" + location.getRadiusKm()
+                + " radiusMiles=" + location.getRadiusMiles();
     }
 
     /**
@@ -155,7 +189,9 @@
     public final void showLocationPicker() {
         Bundle bundle = new Bundle();
         LocationPickerFragment locationPicker = new LocationPickerFragment();
-        bundle.putSerializable("garvetro.searchLocation", ((SearchActivity) getActivity()).getSearchLocation());
+        SearchLocation current = searchActivity("showLocationPicker").getSearchLocation();
+        Log.d(TAG, "showLocationPicker: opening with location " + describeLocation(current));
+        bundle.putSerializable("garvetro.searchLocation", current);
         locationPicker.setArguments(bundle);
         locationPicker.setTargetFragment(this, 103);
         p transaction = getBaseActivity().getSupportFragmentManager().a();
@@ -167,12 +203,16 @@
     public void onActivityResult(int i, int i2, Intent data) {
         // -1 equals Activity.RESULT_OK, so a cancelled picker leaves the stored location as it
         // was. super.onActivityResult still runs for every result.
+        Log.d(TAG, "onActivityResult: requestCode=" + i + " resultCode=" + i2);
         if (i == 103 && i2 == -1) {
             SearchLocation location = (SearchLocation) data.getSerializableExtra("garvetro.searchLocation");
-            ((SearchActivity) getActivity()).setSearchLocation(location);
+            Log.d(TAG, "onActivityResult: picker returned location " + describeLocation(location));
+            searchActivity("onActivityResult").setSearchLocation(location);
             // The label is refreshed only after the activity holds the new location, so it
             // describes the chosen one.
             updateLocationLabel();
+        } else if (i == 103) {
+            Log.d(TAG, "onActivityResult: location picker closed without a result, keeping current location");
         }
         super.onActivityResult(i, i2, data);
     }
@@ -219,7 +259,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void b(TabLayout.g_2 tab) {
-                ((SearchActivity) getActivity()).setMode((String) tab.a);
+                Log.d(TAG, "tab selected, switching mode to " + tab.a);
+                searchActivity("onTabSelected").setMode((String) tab.a);
             }
 
             @Override public void a(TabLayout.g_2 tab) { }
@@ -236,15 +277,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        String mode = ((SearchActivity) getActivity()).getMode();
+        String mode = searchActivity("onResume").getMode();
+        Log.d(TAG, "onResume: activity mode " + mode);
 
         // The loop stops at the first tab whose string equals the mode according to
-        // CommonUtils.objectsEqual. If none matches, no tab's a() is called.
+        // CommonUtils.objectsEqual. If none matches, no tab's a() is called and a warning is
+        // logged.
+        boolean matched = false;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (CommonUtils.objectsEqual(mode, tabLayout.c(i).a)) {
                 tabLayout.c(i).a();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onResume: no tab carries mode " + mode + " among " + tabLayout.getTabCount()
+                    + " tabs; tab selection left unchanged");
         }
 
         // The label and the recent-query list are refreshed on every resume, not only when the
